When a LOAD request finds a stored playlist that is older than the allowed age, the service throws it away. It reports PLAYLIST_NOT_LOADED with status STALE, even though the file was found and could be read. A caller that would rather play an out-of-date list than nothing has to drop the age check completely. Then it can no longer tell fresh from stale.

Callers should be able to ask for a stale playlist to be handed back anyway, marked as stale. Every successful load should also say whether the playlist was fresh or stale. Requests that do not ask for this keep today's behaviour.

Today `loadPlaylist(filename, maxAge)` opens the stored file and computes `age = now - this.storage.timestamp`. It accepts the file only when `maxAge <= 0L || (age >= 0L && age <= maxAge)`. In that case it calls `this.storage.getPlaylist(this)` and sets FRESH. Otherwise it sets STALE and leaves `playlist` null. The LOAD branch of `onHandleIntent` then sees a null playlist and no cancellation. It sends PLAYLIST_NOT_LOADED with the STATUS extra set to "STALE". A stale file that was found and is perfectly readable is therefore dropped, and the caller gets nothing it can play.

The gap shows in cases like these: the device is offline, or a refresh from the network has failed, or the app has just started and wants something on screen while it fetches a newer copy. In all of them an old playlist beats an empty one. The only lever a caller has today is the MAX_AGE_MILLISECS extra. Sending zero or less switches the age check off. But then every file comes back marked FRESH, so the caller cannot tell whether to go and fetch a newer copy. The other route is two round trips: a normal LOAD, and on NOT_LOADED with STALE a second LOAD with maxAge zero. That doubles the file work and still persists FRESH for a file that is not fresh.

What I want is an opt-in boolean extra on the LOAD intent. I will call it ALLOW_STALE and spell it the same way as the other extras, "com.mivorio.dev133737.app131212.PlaylistManager.extra.ALLOW_STALE". Its default is false. When it is true and the file turns out to be stale, `loadPlaylist` still reads the playlist, but it sets STALE instead of FRESH. The existing PLAYLIST_LOADED path then delivers it. So that receivers can tell the two cases apart, PLAYLIST_LOADED gains the same STATUS extra that PLAYLIST_NOT_LOADED and the error broadcast already carry. It holds `this.status.name()`, which after a successful load is either FRESH or STALE.

I am not adding a new PlaylistStatus constant such as STALE_LOADED. STALE already describes the file exactly. `getStatus` reads the persisted name back with `PlaylistStatus.valueOf`, and the enum lives outside this class. Reusing the existing constant keeps the persisted value readable by the static checks and needs nothing outside this file. I also prefer a boolean to a second age limit, such as a "maximum stale age". The request is simply whether old data is acceptable, and a boolean keeps the default path obviously identical to today's.

In `loadPlaylist` the signature becomes `loadPlaylist(String filename, long maxAge, boolean allowStale)`. It is private, and its only caller is the LOAD branch, so no other file is affected. The javadoc gains the parameter, and the return description changes to say that a stale file is returned when allowed. The comment at the top claims `playlist` "stays null for a stale … file", which would become false, so I reword it to say stale only when stale files are not allowed. In the stale branch I call `this.storage.getPlaylist(this)` before `setStatus(PlaylistStatus.STALE)`. That matches the order in the fresh branch. If `getPlaylist` throws an IOException, the existing catch sets ERROR_LOADING and `playlist` stays null, exactly as a failure in the fresh branch does now.

One edge case needs a decision. The existing comment says a timestamp later than now gives a negative age and counts as stale. With ALLOW_STALE such a file will now be returned, labelled STALE. I think that is right. The caller explicitly accepted old or doubtful data, and the label still warns it. I note this in the comment next to the existing remark so the behaviour is written down. Files that fail to open or are cancelled never reach the age check at all. They are unaffected: `isFailed` still sets ERROR_LOADING, a missing file still gives NOT_FOUND, and a cancelled storage skips the branch.

Cancellation still wins. The LOAD branch checks `this.cancelled`, `storage.isCancelled()` and `expander.isCancelled()` before it looks at the result, so a cancel during a stale load still reports CANCELLED_LOADING even though a playlist was read. The existing comment already says this for any read playlist, so it stays true without change. If `getPlaylist` ever returns null for a stale file, the caller gets PLAYLIST_NOT_LOADED with STALE, which is the same as today.

Here is a concrete example. The default maxAge is 86400000, and the stored file is stamped 25 hours earlier, so the age is 90000000. Today, and with ALLOW_STALE absent or false, the result is status STALE, a null playlist, and PLAYLIST_NOT_LOADED with STATUS "STALE". With ALLOW_STALE true, the result is status STALE, a non-null playlist, and PLAYLIST_LOADED carrying the playlist, the filename and STATUS "STALE". A second example is a file stamped two hours earlier, with age 7200000. It is FRESH either way, and PLAYLIST_LOADED now also carries STATUS "FRESH".

What a caller notices is therefore two things. There is a new optional extra on LOAD. And PLAYLIST_LOADED now has one more extra. Receivers that ignore unknown extras see no difference. The broadcast action strings, the preferences name and the "STATUS" key are unchanged, and so is the persisted value format. `isLoadingOrExpanding` and the other static checks behave as before. A stale load ends in STALE whether or not the playlist is returned, so the persisted status after a stale-but-accepted load is the same as after a rejected one.

The PLAYLIST_NOT_LOADED branch keeps its code. Its comment still holds, because with the option set a playlist is only missing there when the file was truly unavailable, unreadable or stale without permission. The default of `false` in `getBooleanExtra` is what keeps all existing senders on the old path. That matters because `Radio31953` probably sends LOAD intents without the new extra.

A test should pin down five things. First, a stale file with no extra still yields PLAYLIST_NOT_LOADED with STATUS "STALE" and no playlist. Second, the same file with ALLOW_STALE true yields PLAYLIST_LOADED with the playlist and STATUS "STALE", and the persisted status is STALE. Third, a fresh file yields PLAYLIST_LOADED with STATUS "FRESH" regardless of the extra. Fourth, a future timestamp with ALLOW_STALE true is delivered as STALE. Fifth, a CANCEL that arrives before the worker checks the result still produces CANCELLED_LOADING through the error broadcast.

@@ -38,11 +38,14 @@
 	 *
 	 * @param filename the playlist filename to check
 	 * @param maxAge the maximum age in milliseconds
-	 * @return the playlist loaded or null if it does not meet the maxAge criteria or could not be loaded
-	 */
-	private Playlist loadPlaylist(String filename, long maxAge) {
-		// This stays null for a stale, missing, failed, cancelled or unreadable file. The caller
-		// tells these cases apart by the status set here.
+	 * @param allowStale true to return a playlist that is older than maxAge instead of discarding it
+	 * @return the playlist loaded, or null if it could not be loaded or does not meet the maxAge
+	 * criteria while stale playlists are not allowed
+	 */
+	private Playlist loadPlaylist(String filename, long maxAge, boolean allowStale) {
+		// This stays null for a missing, failed, cancelled or unreadable file, and for a stale
+		// file unless allowStale is set. The caller tells these cases apart by the status set
+		// here: a returned playlist is either FRESH or STALE.
 		Playlist playlist = null;
 		this.storage = new PlaylistFile();
 		if (this.storage != null) {
@@ -57,13 +60,20 @@
 					// earlier has age 90000000 and is stale.
 					long age = now - this.storage.timestamp;
 					// A maxAge of zero or less turns the age check off. A timestamp later than now
-					// gives a negative age and counts as stale.
+					// gives a negative age and counts as stale, so it is only returned when stale
+					// playlists are allowed.
 					if (maxAge <= 0L || (age >= 0L && age <= maxAge)) {
 						//file is fresh
 						playlist = this.storage.getPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
 					} else {
 						//file is stale
+						// The caller may still accept it, for example to have something to play
+						// while a fresh copy cannot be fetched. The status stays STALE either way so
+						// receivers can tell it apart from a fresh load.
+						if (allowStale) {
+							playlist = this.storage.getPlaylist(this);
+						}
 						setStatus(PlaylistStatus.STALE);
 					}
 				}
@@ -241,8 +251,11 @@
 				String filename = intent.getStringExtra("com.mivorio.dev133737.app131212.PlaylistManager.extra.FILENAME");
 				// The default is 86400000 ms, which is 24 hours.
 				long maxAge = intent.getLongExtra("com.mivorio.dev133737.app131212.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+				// Off by default, so a stale file is reported through PLAYLIST_NOT_LOADED unless
+				// the sender asks for it to be returned anyway.
+				boolean allowStale = intent.getBooleanExtra("com.mivorio.dev133737.app131212.PlaylistManager.extra.ALLOW_STALE", false);
 				if (filename != null && !"".equals(filename)) {
-					Playlist playlist = loadPlaylist(filename, maxAge);
+					Playlist playlist = loadPlaylist(filename, maxAge, allowStale);
 					// Cancellation is checked before the result, so a cancel reports
 					// CANCELLED_LOADING even when a playlist was read.
 					if (this.cancelled || (this.storage != null && this.storage.isCancelled()) || (this.expander != null && this.expander.isCancelled())) {
@@ -255,6 +268,9 @@
 							broadcast.setAction("com.mivorio.dev133737.app131212.Radio31953.PlaylistManager.broadcast.PLAYLIST_LOADED");
 							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 							broadcast.putExtra("com.mivorio.dev133737.app131212.PlaylistManager.extra.PLAYLIST", playlist);
+							// FRESH or STALE, so receivers that allow stale playlists can decide
+							// whether to fetch a newer copy.
+							broadcast.putExtra("com.mivorio.dev133737.app131212.PlaylistManager.extra.STATUS", this.status.name());
 							broadcast.putExtra("com.mivorio.dev133737.app131212.PlaylistManager.extra.FILENAME", filename);
 							sendBroadcast(broadcast);
 						}
